The command that lists namespaces from the nameserver only handles one cluster per run. Anyone checking several clusters has to run it once per cluster and stitch the tables together. A comma-separated value passed to -c today is sent to the nameserver as one odd cluster name.

The -c option should accept several cluster names separated by commas. All of them should be listed in a single table. If one cluster fails, the error should name that cluster and the remaining clusters should still be listed. Single-cluster use should look the same as before.

Right now execute reads -c, trims it and treats the whole string as one cluster name. It starts the admin and calls fetchNamespaceFromNameserver once. On failure it prints "query namespace list from %s fail.msg:%s%n" and returns. On success it prints a header and one row per namespace, with the same cluster name in the second column of every row. The table already has a #ClusterName column, but that column can only ever hold one value, so the layout clearly expects more than one cluster.

Take -c "ClusterA, ClusterB". Today the value is trimmed only at the ends, and "ClusterA, ClusterB" goes to the nameserver as a single name. The result is most likely a failure or an empty set, and the user gets no hint that the comma was the cause. Under the new parsing the same input gives the ordered set {ClusterA, ClusterB}. Each cluster is queried on its own and all rows go into one table. A value like "ClusterA, ClusterB,ClusterA" collapses to the same two names because repeats are dropped. Without that, ClusterA would be fetched twice and its rows printed twice.

I parse the value in a small private static helper. It splits on commas, trims each part, skips empty parts and collects the rest into a LinkedHashSet, so the output follows the order the user typed. A List would keep duplicates, and a HashSet or TreeSet would lose or reorder what the user asked for. Insertion order is the least surprising choice. A single name without commas comes out as a one-element set equal to the old trimmed value, so plain single-cluster calls send exactly what they send today.

The key design question is what happens when one cluster fails. The obvious extension of the current code is to call return inside the loop as before. That would discard clusters that already succeeded and hide clusters not yet queried. Instead I first collect every successful result into a LinkedHashMap keyed by cluster name. A failure is printed as soon as it happens, and the loop moves on to the next cluster. Only after the loop do I print the header and then the rows, cluster by cluster. The header appears once, and failure lines never land in the middle of the table.

Collecting first also keeps single-cluster output as it was. If the one cluster fails, the user sees the failure line and no header, just as now. If it succeeds, the user sees the header and the same rows. When every cluster fails, the map is empty and I return before printing the header, which matches the old early return. The finally block still shuts the admin down in all of these paths.

The failure message has to change, because with several clusters "query namespace list from <nameserver> fail" no longer says which query failed. I extend it to name the cluster: "query namespace list of cluster %s from %s fail.msg:%s%n". The task asks for the error to name the cluster, and this is the only text in the normal output that differs for single-cluster use.

An edge case is a value that holds nothing but commas or blanks, such as -c ",". Today " " trims to an empty string, and the command asks the nameserver for the cluster "". Under the new code the parsed set is empty, so I print a short message saying no cluster name was given and return. I keep the parse before start() and the empty check after start(), so the order of start and shutdown is the same as today. A cluster name that itself contains a comma cannot be expressed anymore. Cluster names are probably plain identifiers, so I accept that.

The unchecked cast stays almost as it is, just moved into the collecting loop. A result that is not a Set fails at the put, and non-String elements fail later during iteration. Both are still caught by the existing catch (Exception e) and wrapped as a SubCommandException. The comment beside the cast stays accurate. A null data value still throws a NullPointerException at iteration, which is wrapped the same way as before.

Several comments become false and need mending. The file header speaks of "one required cluster" and "that cluster's namespace set". The comment on the option claims that clusterName is never null, and that variable goes away. The early-return comment and the "every row repeats the same cluster name" comment also no longer fit. The option description gains a note that several names can be separated by commas, so --help shows the feature. The option stays required, and its short name and long name are unchanged. The imports gain LinkedHashMap, LinkedHashSet and Map.

A test should check that a single -c value gives the same rows as today. It should check that "A, B,A" queries A and then B once each, with rows in that order and one header. It should check that a failing A still lets B's rows print, after a failure line naming A. It should check that all clusters failing prints no header, and that -c "," prints the no-cluster message without querying the nameserver.

@@ -1,8 +1,9 @@
 /*
- * Lists the namespaces the nameserver holds for one required cluster. execute configures and
- * starts a DefaultHTPAdmin with the nameserver address and an optional client IP. It then asks for
- * that cluster's namespace set and prints one padded row per name beside the cluster name. It sets
- * no credentials and gives response code 400 no special handling.
+ * Lists the namespaces the nameserver holds for one or more clusters named by the required -c
+ * option, separated by commas. execute configures and starts a DefaultHTPAdmin with the nameserver
+ * address and an optional client IP. It then asks for each cluster's namespace set and prints one
+ * padded row per name beside its cluster name in a single table. It sets no credentials and gives
+ * response code 400 no special handling.
  */
 package com.pelbevia.client.tools.command.namespace;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,8 +40,9 @@
 
     @Override
     public Options buildCommandlineOptions(Options options) {
-        Option opt = new Option("c", "clusterName", true, "which clusterName");
-        // Because -c is required, clusterName below is never null once parsing succeeds.
+        Option opt = new Option("c", "clusterName", true,
+                "which clusterName, several can be separated by commas");
+        // Because -c is required, its raw value below is never null once parsing succeeds.
         opt.setRequired(true);
         options.addOption(opt);
         return options;
@@ -55,30 +60,44 @@
         defaultHtpAdminExt.setNamesrvAddr(nameserver);
 
         try {
-            String clusterName = commandLine.getOptionValue('c').trim();
+            Set<String> clusterNames = parseClusterNames(commandLine.getOptionValue('c'));
             defaultHtpAdminExt.start();
+            if (clusterNames.isEmpty()) {
+                System.out.printf("no cluster name given in -c option.%n");
+                return;
+            }
 
-            AdminResult namespaceList = defaultHtpAdminExt.fetchNamespaceFromNameserver(clusterName);
-            // A failed result is printed and the command returns, while finally still shuts the
-            // admin down.
-            if (!namespaceList.isSuccess()) {
-                System.out.printf("query namespace list from %s fail.msg:%s%n", nameserver, namespaceList);
+            // Results are gathered first so that a failing cluster neither hides the others nor
+            // breaks the table; each failure is printed as it happens and the loop goes on.
+            Map<String, Set<String>> namespacesByCluster = new LinkedHashMap<String, Set<String>>();
+            for (String clusterName : clusterNames) {
+                AdminResult namespaceList = defaultHtpAdminExt.fetchNamespaceFromNameserver(clusterName);
+                if (!namespaceList.isSuccess()) {
+                    System.out.printf("query namespace list of cluster %s from %s fail.msg:%s%n",
+                            clusterName, nameserver, namespaceList);
+                    continue;
+                }
+                // If the data is not a Set, or holds elements that are not Strings, the resulting
+                // ClassCastException is caught below and wrapped as a SubCommandException.
+                namespacesByCluster.put(clusterName, (Set<String>) namespaceList.getData());
+            }
+            // When every cluster failed the header is skipped; finally still shuts the admin down.
+            if (namespacesByCluster.isEmpty()) {
                 return;
             }
             System.out.printf("%-16s %-16s %n",
                     "#Namespace",
                     "#ClusterName"
             );
-            // If the data is not a Set, or holds elements that are not Strings, the resulting
-            // ClassCastException is caught below and wrapped as a SubCommandException.
-            Set<String> data = (Set<String>) namespaceList.getData();
-            for (String namespace : data) {
-                // Every row repeats the same cluster name, with ServerUtil.execString supplying
-                // the text of each column and %-16s padding it to at least 16 characters.
-                System.out.printf("%-16s %-16s %n",
-                        ServerUtil.execString(namespace, 16, 0),
-                        ServerUtil.execString(clusterName, 16, 17)
-                );
+            for (Map.Entry<String, Set<String>> entry : namespacesByCluster.entrySet()) {
+                for (String namespace : entry.getValue()) {
+                    // Each row carries its own cluster name, with ServerUtil.execString supplying
+                    // the text of each column and %-16s padding it to at least 16 characters.
+                    System.out.printf("%-16s %-16s %n",
+                            ServerUtil.execString(namespace, 16, 0),
+                            ServerUtil.execString(entry.getKey(), 16, 17)
+                    );
+                }
             }
         } catch (Exception e) {
             // Every exception, TLQClientException included, is wrapped as a SubCommandException
@@ -88,4 +107,19 @@
             defaultHtpAdminExt.shutdown();
         }
     }
+
+    /**
+     * Splits the -c value on commas, trims each part and drops empty parts and repeats, keeping
+     * the order in which the names were given.
+     */
+    private static Set<String> parseClusterNames(String rawValue) {
+        Set<String> clusterNames = new LinkedHashSet<String>();
+        for (String part : rawValue.split(",")) {
+            String clusterName = part.trim();
+            if (!clusterName.isEmpty()) {
+                clusterNames.add(clusterName);
+            }
+        }
+        return clusterNames;
+    }
 }
